The hero's facing direction flips on the smallest touch near the middle of the view. Only a touch exactly on the centre leaves the direction alone, so a tap or slight jitter close to the centre turns the hero at random. Callers should be able to set a radius around the centre where touches keep the current direction. The default behaviour stays as it is today.

Today onTouchEvent moves the touch point to centre-origin coordinates, zhuanX and zhuanY, and tests the sum and difference against zero to pick fangxiang. The two diagonals cross at the centre, so all four sectors meet in one point. Only the exact centre matches no branch and keeps the previous direction. A touch one pixel to the right of centre is already a firm "right". With a finger that is far too sensitive. Small wobbles around the middle of the view make the hero spin, and there is nowhere to rest a finger without changing direction.

I want a neutral radius around the centre, held in a private field with a setter and a getter. This matches how the view is already used: the caller sets width, height and heroanim after inflating. The field defaults to 0. At the top of the direction logic, right after zhuanX and zhuanY are computed, the handler compares the squared distance zhuanX*zhuanX+zhuanY*zhuanY with deadZone*deadZone. If the touch is inside or on that circle, it returns true at once and leaves fangxiang untouched. Comparing squares avoids a square root and keeps the check as cheap as the existing sum and difference tests. I prefer an early return to another condition on each of the four branches, because the four-way split stays readable and the neutral area is defined in one place. The early return still returns true, so the view still claims the gesture and keeps getting MOVE and UP events.

With a radius of 0 the new check is true only when both coordinates are zero. That is exactly the case that already matched no branch, so the default behaviour is unchanged. The setter clamps negative values to 0. Otherwise a negative radius, once squared, would become a positive one. The dead zone is measured in the same pixel units as width and height. Those fields are caller-set, so if they are still 0 the "centre" is the view's top-left corner. That is the same as the existing sector maths and not something this feature should change. The comment beside the diagonal branches says the exact centre falls through. I rewrite it so it points to the dead-zone check, which now catches that case first.

Two examples, with width and height both 200 and a radius of 30. A touch at (110,100) gives zhuanX=10, zhuanY=0. Today that yields fangxiang 2. With the dead zone, 100 is not above 900, so the previous direction stays. A touch at (150,100) gives zhuanX=50, zhuanY=0. That is 2500 against 900, so it falls through and yields 2, as it does today.

A test should pin down several things. With the default radius, the exact centre keeps the direction and every other point behaves as before. A point just inside the radius keeps the previous fangxiang. A point on the boundary is treated as neutral. A point just outside picks its sector normally. A negative radius reads back as 0.

@@ -30,9 +30,22 @@
 	public float eventx,eventy;
 	public int count = 0;
 	public int fangxiang = 0;
+	// Touches at most this far from the centre, in pixels, leave fangxiang unchanged.
+	// 0 keeps only the exact centre neutral.
+	private float deadZone = 0f;
 	public HeroView(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		paint.setAntiAlias(true);// 设置画笔为抗锯齿
+	}
+	/**
+	 * Sets the radius around the centre inside which a touch does not change direction.
+	 * Negative values are treated as 0.
+	 */
+	public void setDeadZone(float radius) {
+		deadZone = radius > 0 ? radius : 0f;
+	}
+	public float getDeadZone() {
+		return deadZone;
 	}
 	
 	@Override
@@ -54,9 +67,12 @@
 	     // Moves the touch point to centre-origin coordinates with y pointing up.
 	     float zhuanX = eventx-width*0.5f;
 		 float zhuanY = height*0.5f-eventy;
+		 // A touch within deadZone of the centre keeps the previous direction.
+		 if(zhuanX*zhuanX+zhuanY*zhuanY<=deadZone*deadZone)
+			 return true;
 		 // The two diagonals split the plane: mostly right gives 2, left 1, up 3, down 0. With
-		 // width and height 200, a touch at (150,100) gives X=50, Y=0 and so 2. An exact centre
-		 // touch matches no branch and keeps the previous direction.
+		 // width and height 200, a touch at (150,100) gives X=50, Y=0 and so 2. The exact centre
+		 // is always caught by the dead-zone check above and keeps the previous direction.
 		 if(zhuanX+zhuanY>0&&zhuanX-zhuanY>=0)
 			 fangxiang = 2;
 		 else if(zhuanX+zhuanY<0&&zhuanX-zhuanY<=0)
